The device listing trusts the service to return each page in ascending device ID order. It takes the ID in the last position as the paging cursor. A page that arrives out of order prints out of order and can repeat devices on the next page. A service that ignores the ID filter makes the listing fetch the same page forever. An unknown output format is only noticed inside the paging loop: the command pages through every matching device, prints nothing and still reports success. I want paging that prints each device once, in ID order, and stops cleanly. A bad output format should fail before the service is contacted.

Today process picks a mode with setGetBy, creates the proxy, and then loops while device_id is not 0. Each pass calls processGetByCriteria or processGetAll, prints the page in the chosen format and adds the page size to total_amt. Both fetch methods end the same way. An empty page sets device_id to 0. Otherwise the device in the last array position, ndevices[ndevices.length-1], supplies the new cursor, and the array goes out for printing exactly as it came back. The comment on the cursor clause says "assume already ordered", so the code knows it is relying on this.

That assumption fails in two separate ways. The first is a page that holds the right devices in the wrong order. Say a criteria query returns IDs 12, 30 and 18. The present code prints 12, 30, 18 and sets the cursor to 18. The next query asks for DEVICE_ID > 18, so device 30 comes back and is printed a second time, and total_amt counts it twice. With the new logic the page is sorted first and the cursor is the highest ID on it. That prints 12, 18, 30, sets the cursor to 30, and the next page starts after 30.

The second failure is a service that does not apply the DEVICE_ID > clause. Then every query returns the same page. The last ID on it never changes, device_id never reaches 0, and the loop prints the same devices until someone kills the process. Sorting does not help with that. What helps is noticing that a non-empty page holds nothing above the current cursor.

The file already has sortDevices. It keys the devices by ID in a HashMap, sorts the keys and rebuilds an array. It is never called. I use it for every page. The side effect is that two entries with the same ID on one page collapse to one, the later one in the array. That is what a listing keyed by device ID should do anyway, and I document it on the method.

The two fetch methods differ only in how they build the Query, so I leave the building in them and move the shared tail into one new private method, acceptPage. It does the following, for both modes at once. An empty page sets the cursor to 0 and stores an empty list, as now. A non-empty page is sorted. Any device at or below a positive cursor is dropped, because it was printed on an earlier page. The highest remaining ID becomes the cursor. If nothing remains even though the service returned devices, acceptPage throws an Exception that names the cursor and the page size. The existing catch in process turns that into ERROR_LIST_EXP and RC_FAILED, and main then prints LIST_FAILED. That is the error path any other query failure already takes, which is better than inventing a new message key.

The filter against the cursor applies only when device_id is positive. That matches the condition under which both builders add the DEVICE_ID > clause, so the first page is never filtered. One more edge follows from the same condition. If the highest ID on the first page is 0 or negative, no cursor clause can be built, and the next query would repeat the first one exactly. In that case acceptPage sets the cursor to 0 so this page is the last. A highest ID of 0 already ended the loop before, so only the negative case changes, and it used to loop forever.

I keep the debug output of both fetch methods as it is, including the existing "DMALsDevice" spelling in processGetAll. The count in its second debug line now comes from ndevices.length rather than from the ArrayList built from it. That is the same number. Arrays stays imported; nothing else about the imports needs to change.

I considered taking the cursor from the maximum ID without sorting the page. That would stop the repeats, but it would still print out of order, and sortDevices is already there. I also considered stopping as soon as a page is shorter than max_records, which would save the final empty query. I rejected that because the service may cap pages below 500 on its own side, and stopping early would then silently drop devices. The empty-page rule stays.

Sorting on the client cannot fix one case. If the service returns an arbitrary set of up to 500 matching devices rather than the lowest 500, devices with IDs between the old cursor and the new highest ID are skipped. Fixing that would need ordering in the query itself, and nothing the file uses on Query offers that. The cursor remains the highest ID actually received, and the comment on the clause now says that instead of "assume already ordered".

The output format moves in front of the proxy. Today outputFormat is read inside the paging try. The else branch of the format dispatch only calls logger.hasError("unacceptable output format") and carries on. So with -out csv the command pages through every device, prints nothing, adds every page to total_amt, prints LIST_DEVICE_DONE with that count and returns RC_OK. In the new flow, process reads -out right after setGetBy succeeds and checks it against a new OUTPUT_FORMATS array of SHORT, TABLE and PAIR, ignoring case. An unknown value calls the same hasError text once and returns RC_FAILED, and no proxy is created. That is a visible change: such a command now ends with LIST_FAILED and a non-zero exit code instead of a false success.

I wrap that read in its own try that catches Exception and reports ERROR_LIST_EXP. Before, dmClp.get and logger.hasError were always called inside a try. Keeping them inside one avoids depending on whether either declares a checked exception, and the failure path stays the one the paging block already uses.

The format dispatch itself moves into printPage. Since the format has already been checked, its final branch can no longer be reached, and it throws IllegalStateException instead of logging. The getBy dispatch in the loop has a similar dead branch. If it were ever reached, nothing would move the cursor and the loop would never end. It now logs as before and returns RC_FAILED. setGetBy makes that branch unreachable today, so this only matters if a new mode is added later without a fetch.

The comments that describe the old cursor need fixing: the class header, the device_id field, the process doc and the comment on the loop. They now describe the highest ID on each page, the up-front format check, and the error exit when a page cannot move the cursor forward. The paging example of 1200 devices arriving as 500, 500, 200 and then an empty page is still true.

Existing uses keep working. A run with -d and two IDs and -out PAIR passes the new format check, builds the same queries as before and prints the same pairs, now in ID order. A run with -a and a wrong password uses the default SHORT format, passes the check and fails at the service as it does today. A test should pin down three things. An out-of-order page is printed sorted and never repeated. A service that ignores the cursor filter ends with RC_FAILED instead of hanging. An unknown -out value returns RC_FAILED without any query being sent.

@@ -2,9 +2,11 @@
  * Lists devices from the device manager service as a command-line tool: main runs init, parse and
  * process in that order and stops at the first non-OK code. parse reads the options and builds the
  * shared table formatter. process chooses between a criteria query and a list-all query, opens a
- * proxy to the service, then pages through the results. Each page is capped at max_records, and
- * the last device ID seen, kept in device_id, becomes a DEVICE_ID > filter for the next page until
- * an empty page sets it to 0. Each page is printed as it arrives in SHORT, TABLE or PAIR form.
+ * proxy to the service, then pages through the results. Each page is capped at max_records and
+ * put into ascending device ID order; the highest device ID on it, kept in device_id, becomes a
+ * DEVICE_ID > filter for the next page until an empty page sets it to 0. Each page is printed as
+ * it arrives in SHORT, TABLE or PAIR form; any other output format is refused before the service
+ * is contacted.
  */
 package com.syrerio.dms.admcli;
 
@@ -80,6 +82,11 @@
     private static String[] COLUMN_REMAIN = new String[COLUMN_NAME.length];
 
     private static final String OUTPUT_FORMAT_DEFAULT = "SHORT";
+    /**
+     * The output formats that process accepts for -out, compared without regard to case; any other
+     * value fails the command before the proxy is created.
+     */
+    private static final String[] OUTPUT_FORMATS = {"SHORT", "TABLE", "PAIR"};
     private static final int SHORT_FORM_COLUMNS = 6;
     /**
      * Long.MAX_VALUE has 19 digits, so this width is 18.
@@ -122,8 +129,9 @@
     private DeviceManagerProxy deviceProxy;
     private ArrayList devices = new ArrayList();
     /**
-     * Paging cursor: -1 before the first page, then the ID of the last device on the latest page,
-     * which the next query uses as a DEVICE_ID > filter.
+     * Paging cursor: -1 before the first page, then the highest device ID on the latest page,
+     * which the next query uses as a DEVICE_ID > filter. It only grows while paging; a page that
+     * cannot move it forward ends the listing with an error instead of being fetched again.
      */
     private long device_id = -1; // 0 means no more devices to fetch
 
@@ -217,6 +225,11 @@
         return retCode;
     }
 
+    /**
+     * Returns the devices in ascending DEVICE_ID order. Devices are keyed by ID, so when a page
+     * holds the same ID twice only the later entry is kept. acceptPage runs every fetched page
+     * through this before the cursor is moved.
+     */
     private Device[] sortDevices(Device[] devices) {
         HashMap hm = new HashMap();
         for(int i=0; i< devices.length; i++) {
@@ -340,7 +353,7 @@
             QueryClause qc = new QueryClause();
             qc.setAttribute("DEVICE_ID");
             qc.setOperator(">");
-            qc.setValue(new Long(device_id).toString()); //assume already ordered
+            qc.setValue(new Long(device_id).toString()); // highest ID printed so far
             qcList.add(qc);
         }
 
@@ -382,20 +395,10 @@
 
         logger.debug("DMLsDevice: processGetByCriteria(): "+ q.toString());
         Device[] ndevices = deviceProxy.getDevicesFromQuery(q);
-        ArrayList al = new ArrayList(Arrays.asList(ndevices));
-
-        // An empty page sets the cursor to 0, which ends the loop in process; otherwise the last
-        // device's ID becomes the cursor, which relies on the results arriving in ascending ID
-        // order.
-        if (ndevices.length == 0) {
-            // no more devices, clear
-            device_id = 0;
-            setDevices(new ArrayList());
-        } else {
-            Device lastDevice = ndevices[ndevices.length-1];
-            device_id = lastDevice.getDeviceID();
-            setDevices(al);
-        }
+
+        // acceptPage orders the page, moves the cursor and stores what is to be printed; it does
+        // not rely on the service returning the page in ascending ID order.
+        acceptPage(ndevices);
     }
 
 
@@ -434,18 +437,54 @@
 
         logger.debug("DMALsDevice: processGetAll(): "+ q.toString());
         Device[] ndevices = deviceProxy.getDevicesFromQuery(q);
-        ArrayList al = new ArrayList(Arrays.asList(ndevices));
-
-        logger.debug("DMALsDevice: processGetAll(): return from getDevicesFromQuery - "+al.size());
+
+        logger.debug("DMALsDevice: processGetAll(): return from getDevicesFromQuery - "+ndevices.length);
+        acceptPage(ndevices);
+    }
+
+
+    /**
+     * Takes one fetched page for both query modes. An empty page sets the cursor to 0, which ends
+     * the loop in process. Otherwise the page is put into ascending DEVICE_ID order with
+     * sortDevices, any device at or below a positive cursor is dropped because an earlier page
+     * already printed it, and the highest remaining ID becomes the cursor. Taking the highest ID
+     * instead of the last position means a page that arrives out of order neither prints out of
+     * order nor repeats devices on the next page. If the service returns devices but none of them
+     * lies above the cursor, the DEVICE_ID > filter was not applied and the next query would
+     * return the same page again, so the listing ends with an exception.
+     */
+    private void acceptPage(Device[] ndevices) throws Exception {
         if (ndevices.length == 0) {
-            // no more device, clear deviceID
+            // no more devices, clear
             device_id = 0;
             setDevices(new ArrayList());
-        } else {
-            Device lastDevice = ndevices[ndevices.length-1];
-            device_id = lastDevice.getDeviceID();
-            setDevices(al);
-        }
+            return;
+        }
+
+        Device[] sorted = sortDevices(ndevices);
+        ArrayList al = new ArrayList();
+        for (int i=0; i< sorted.length; i++) {
+            // The cursor clause is only sent once device_id is positive, so only then can a
+            // returned device already have been printed.
+            if (device_id <= 0 || sorted[i].getDeviceID() > device_id) {
+                al.add(sorted[i]);
+            }
+        }
+
+        if (al.size() == 0) {
+            throw new Exception("DMLsDevice: no device above DEVICE_ID " + device_id
+                                + " in a page of " + ndevices.length
+                                + " devices; the listing cannot advance");
+        }
+
+        Device lastDevice = (Device) al.get(al.size()-1);
+        device_id = lastDevice.getDeviceID();
+        if (device_id <= 0) {
+            // No DEVICE_ID > clause is built for a cursor that is not positive, so the next query
+            // would repeat this one; this page is the last.
+            device_id = 0;
+        }
+        setDevices(al);
     }
 
 
@@ -529,17 +568,64 @@
         if (ndevices.size()>0) System.out.println(seperator);
     }
 
-
-    /**
-     * Validates the job with setGetBy before creating the proxy, so an option conflict fails
-     * without contacting the service. The endpoint is the parser's URL with
-     * "/DeviceManagerService" appended.
+    /**
+     * Prints the current page in the output format chosen in process. Format names are compared
+     * without regard to case, and process has already refused any name that isKnownOutputFormat
+     * does not accept, so every accepted name has a branch here.
+     */
+    private void printPage() {
+        if (outputFormat.equalsIgnoreCase("SHORT")) {
+            printShort();
+        } else if ( outputFormat.equalsIgnoreCase("PAIR")) {
+            printPair();
+        } else if ( outputFormat.equalsIgnoreCase("TABLE")) {
+            printTable();
+        } else {
+            throw new IllegalStateException("unacceptable output format " + outputFormat);
+        }
+    }
+
+    /**
+     * Tells whether format names one of OUTPUT_FORMATS, without regard to case.
+     */
+    private boolean isKnownOutputFormat(String format) {
+        for (int i=0; i< OUTPUT_FORMATS.length; i++) {
+            if (OUTPUT_FORMATS[i].equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Validates the job with setGetBy and the output format before creating the proxy, so an
+     * option conflict or an unknown -out value fails without contacting the service. The endpoint
+     * is the parser's URL with "/DeviceManagerService" appended.
      */
     public int process() {
         int retCode = RC_OK;
 
         // set query to get device
         if (setGetBy() != RC_OK) {
+            return RC_FAILED;
+        }
+
+        // The output format is settled before the proxy exists, so an unknown -out value fails at
+        // once instead of paging through every device and printing none of them. SHORT is used
+        // when the output option is absent.
+        try {
+            outputFormat = OUTPUT_FORMAT_DEFAULT;
+            if (dmClp.isSet("out")) {
+               outputFormat = dmClp.get("out");
+               logger.debug("DMLsDevice: process(): outputFormat=" + outputFormat);
+            }
+            if (!isKnownOutputFormat(outputFormat)) {
+                logger.hasError("unacceptable output format");
+                return RC_FAILED;
+            }
+        } catch(Exception e) {
+            logger.printMessage("ERROR_LIST_EXP", e);
             return RC_FAILED;
         }
 
@@ -563,37 +649,23 @@
 
         // Perform query
         try{
-            outputFormat = OUTPUT_FORMAT_DEFAULT;
-            if (dmClp.isSet("out")) {
-               outputFormat = dmClp.get("out");
-               logger.debug("DMLsDevice: process(): outputFormat=" + outputFormat);
-            }
-
-            // Runs once per page: the first pass sees device_id -1, and the loop ends only when a
-            // fetch sets it to 0, which takes one final query that returns nothing. If the service
-            // fills each page, 1200 matching devices arrive as pages of 500, 500 and 200, then an
-            // empty one.
+            // Runs once per page: the first pass sees device_id -1, and the loop ends normally only
+            // when a fetch sets it to 0, which takes one final query that returns nothing; a page
+            // that cannot move the cursor forward throws instead. If the service fills each page,
+            // 1200 matching devices arrive as pages of 500, 500 and 200, then an empty one.
             while(device_id != 0) {
                 if (getBy == GET_BY_CRITERIA) {
                     processGetByCriteria();
                 } else if (getBy == GET_ALL) {
                     processGetAll();
                 } else {
+                    // Nothing would move the cursor, so stop rather than loop forever.
                     logger.hasError("invalid get device by");
+                    return RC_FAILED;
                 }
 
-
-                // Format names are compared without regard to case, and SHORT is used when the
-                // output option is absent.
-                if (outputFormat.equalsIgnoreCase("SHORT")) {
-                    printShort();
-                } else if ( outputFormat.equalsIgnoreCase("PAIR")) {
-                    printPair();
-                } else if ( outputFormat.equalsIgnoreCase("TABLE")) {
-                    printTable();
-                } else {
-                    logger.hasError("unacceptable output format");
-                }
+                // The output format was checked before the proxy was created.
+                printPage();
 
                 total_amt+=getDevices().size();
             }
